When a coin portfolio response marks the user as a past investor but contains no unit count, mapping it fails with a NullPointerException. Nothing is reported as held in that case, so the result should be the inactive investment that a unit count of zero already gives.

A response that does report a nonzero holding but lacks one of the other figures should still fail with a NullPointerException, because a holding must not be shown with invented values. That exception currently carries no message, so it should say which figure is missing. Complete responses must map as they do today.

The kind 26 branch turns a CryptoCoinPortfolioResponseRaw into a CoinInvestment. Once the data is known to belong to a past investor, it chooses between Inactive and Active with a single test: `it.unitsOwned?.toBigDecimal()?.compareTo(BigDecimal.ZERO) == 0`. The safe calls suggest that a missing unitsOwned has been considered, but the test sends it the wrong way. With a null unitsOwned the whole chain is null, and null == 0 is false, so the response falls into the Active path.

The Active path cannot handle that response. It applies `!!` to currentValue, totalInvested, unitsOwned, avgBuyPrice, investorSince and earnings. Even if every other figure is present, `it.unitsOwned!!` throws. So a past investor without a unit count always ends in a NullPointerException, although the branch already has a suitable answer for someone who holds nothing now.

I treat a missing unit count as no current holding, which puts it together with zero. A response without any count probably describes a closed position whose figures the server leaves out. I considered returning None for it, but the comment in this branch reserves None for missing data or a user who is not a past investor, and this user is flagged as one. Inactive keeps that information. Building an Active value with a quantity of zero would be worse, since the other figures would probably have to be made up as well.

The unit count goes into a local `units`, and the condition becomes a null check or the existing comparison with BigDecimal.ZERO. I keep compareTo because equals on BigDecimal also compares scale, so 0.00 would not equal zero. The local value also lets the compiler treat `units` as non-null in the else path, so `quantity` no longer needs an assertion of its own. A count that toBigDecimal cannot parse still fails as it does now, because hiding a malformed number is a different decision.

A nonzero holding with another figure missing is a different case. I don't want to turn it into Inactive or None, because the user does own units and the screen would then say otherwise. Failing is right, but `!!` gives no message, so only the stack trace hints at which of the remaining five figures is absent. A small private helper, `requireFigure`, returns the value or throws a NullPointerException that names the figure. checkNotNull from the standard library would be shorter, but it throws IllegalStateException, and keeping the exception type means that any handler which relies on it is unaffected.

Take a past investor whose unitsOwned and currentValue are both null. Today the comparison gives null, the Active path starts, and `it.currentValue!!` throws. With the new condition, `units == null` is true and the result is CoinInvestment.Inactive. Now take unitsOwned of 0.5 with avgBuyPrice null and everything else present. Today that throws a NullPointerException without a message; afterwards it throws the same type with the message "Coin holding is reported without avgBuyPrice". A count of 0.00 gives Inactive in both versions.

One odd combination remains: no unit count, but a currentValue is present. That also becomes Inactive, where it used to throw. I accept this because an Active value needs a quantity and there is none to give. Whether the server ever sends such a response still has to be checked. The arguments keep their evaluation order, so when several figures are missing, the first one in the argument list is the one named.

The comment above the condition has to explain the missing count as well as the scale question, and the KDoc on invoke should mention the failure for an incomplete holding, since it currently describes only cast and element-type failures. Tests should pin down a null count with the other figures both absent and present, 0.00 as Inactive, a complete holding whose values arrive unchanged in Active, and a nonzero holding for each missing figure, checking both the exception type and the name in its message.

@@ -77,6 +77,9 @@
      * Each branch starts with a cast, so an input of the wrong type throws ClassCastException
      * instead of returning null. The list casts check only that the value is a List, so a wrong
      * element type fails later, when an element's check is read.
+     *
+     * Kind 26 also throws NullPointerException, naming the missing figure, when a response reports
+     * a nonzero coin holding without all of the figures that describe it.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -307,19 +310,21 @@
             val raw = input as CryptoCoinPortfolioResponseRaw
             // Missing data, or a user who is not a past investor, gives CoinInvestment.None.
             raw.data?.takeIf { it.isPastInvestor }?.let {
-                // compareTo is used instead of equals so that zero written with any scale, such as
-                // 0.00, counts as zero and gives Inactive. A past investor with a nonzero amount
-                // becomes Active.
-                if (it.unitsOwned?.toBigDecimal()?.compareTo(BigDecimal.ZERO) == 0) {
+                val units = it.unitsOwned
+                // A past investor without a unit count holds nothing now, just like one with zero
+                // units, so both give Inactive. compareTo is used instead of equals so that zero
+                // written with any scale, such as 0.00, counts as zero. A past investor with a
+                // nonzero amount becomes Active, and then every other figure has to be present.
+                if (units == null || units.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
                     CoinInvestment.Inactive
                 } else {
                     CoinInvestment.Active(
-                        currentValue = it.currentValue!!.toAmount(),
-                        investedTotal = it.totalInvested!!.toAmount(),
-                        quantity = it.unitsOwned!!,
-                        averageBuyPrice = it.avgBuyPrice!!.toAmount(),
-                        investingSince = it.investorSince!!,
-                        change = it.earnings!!.run {
+                        currentValue = requireFigure(it.currentValue, "currentValue").toAmount(),
+                        investedTotal = requireFigure(it.totalInvested, "totalInvested").toAmount(),
+                        quantity = units,
+                        averageBuyPrice = requireFigure(it.avgBuyPrice, "avgBuyPrice").toAmount(),
+                        investingSince = requireFigure(it.investorSince, "investorSince"),
+                        change = requireFigure(it.earnings, "earnings").run {
                             // The earnings currency id selects the Currencies entry in which the
                             // change is expressed.
                             change.toFluctuation(
@@ -419,4 +424,11 @@
             } else emptyList()
         }
     }
+
+    /**
+     * Returns a figure that a nonzero coin holding must come with. A missing one is an error rather
+     * than a default, because a made-up value would misstate what the user owns.
+     */
+    private fun <T : Any> requireFigure(value: T?, name: String): T =
+        value ?: throw NullPointerException("Coin holding is reported without $name")
 }
